When the restart callback on DialogOrCardRestarter is invoked with a bad argument, the failure says nothing useful. A missing changed value produces a bare NullPointerException from a getClass call. A value of the wrong type produces a ClassCastException that does not say which composable was being restarted. A null composer passes through silently and only fails somewhere inside the dialog or card. The mode switch also treats any unexpected mode as the settings card.

Wanted: bad arguments and impossible modes fail at once, with a message that names the composable being replayed and what was actually received.

The restarter has two modes, and method i replays one of two composables: CommonUtils.ShowSelectionDialog in mode 0 and SettingsCards.SettingsCard otherwise. Each branch does the same things. It casts the stored fields back to their typed forms, casts composerObj to cv, and then checks the second argument with the idiom `((Integer) changed).getClass()`. That idiom is the only validation of the incoming arguments, and it gives poor errors. A null changed value raises a NullPointerException with no message. A changed value of another boxed type, say a Long, raises a ClassCastException that names Long and Integer but not the composable being restarted. The composer cast is weaker still. `(cv) composerObj` accepts null, so a null composer goes straight into ShowSelectionDialog or SettingsCard and fails deep inside that code, far from the real cause.

The field casts are a different matter. Each constructor takes typed parameters and sets the matching mode, and the fields are final. So input, items, handler and action always hold the types the branch expects, or null, and a cast of null succeeds. Those casts cannot fail, and wrapping them would only add noise. The real exposure is the two arguments that arrive from outside through the xo0 callback: composerObj and changed.

My plan is to add two small private checks next to i. One, requireComposer, returns the argument as a cv if it is an instance of cv. The other, requireChanged, confirms that changed is an Integer. Both throw IllegalArgumentException, since the fault lies in what the caller passed. The message names the composable through a targetName helper that maps mode 0 to "CommonUtils.ShowSelectionDialog" and mode 1 to "SettingsCards.SettingsCard". It also reports what was received through describe, which gives "null" or the class name. I run the composer check first and the changed check second, the same order as today's casts, so when both are wrong the error still points at the composer.

I considered wrapping the whole branch body in a try/catch for ClassCastException and rethrowing it with context. I chose not to. A catch around the composable call would also catch ClassCastExceptions thrown inside ShowSelectionDialog or SettingsCard, and would relabel their bugs as argument errors. Explicit instanceof checks before the call keep the two kinds of failure apart.

The switch needs attention too. Today `default:` quietly means "mode 1", and the comment above the switch says "any other mode delegates to SettingsCards.SettingsCard". Mode is final and only ever 0 or 1, so this cannot trigger now. But if a third constructor were added and its case forgotten, the casts would fail in a confusing way. I turn the settings branch into `case 1:` and add a real default that throws IllegalStateException with "Cannot restart composable: unknown mode " followed by the mode. It is a state exception because it reflects the object, not the arguments. Every case either returns or throws, so the method still compiles without a trailing return. The comment above the switch must change to say that other modes are rejected.

Some examples. In mode 0 with changed = null, the current code throws a messageless NullPointerException at the getClass line. The new code throws IllegalArgumentException with "Cannot restart CommonUtils.ShowSelectionDialog: expected Integer changed flags but got null". In mode 1 with a String as composerObj, the current code throws ClassCastException from `(cv) composerObj`. The new code throws "Cannot restart SettingsCards.SettingsCard: expected a composer but got java.lang.String". With a valid cv and an Integer such as 0, both versions behave the same. Mode 0 calls ShowSelectionDialog with updateChangedFlags(changedFlags | 1), and mode 1 calls SettingsCard with changedFlags as its third argument and updateChangedFlags(3073) as its last. The incoming integer's bits are still ignored.

Callers will notice one change in behaviour. A null composer is now rejected up front instead of being passed on, and the exception types for bad arguments change from NullPointerException and ClassCastException to IllegalArgumentException. That is the point of the task. Nothing that a correct caller passes today behaves differently. The restart runtime probably always supplies a real composer and a boxed Integer, so only broken wiring hits these paths.

Some comments have to follow the code. The branch-0 comment says the changed value is "only cast and null-checked". It will now say the value is only checked to be an Integer and its bits are not used. The header comment gains a sentence that the composer and changed arguments are checked before use, and that a bad one raises IllegalArgumentException naming the composable. Its existing claim about casting the four fields stays true. The settings branch keeps its explanation of 3073 and changedFlags unchanged.

The odd blank-line formatting around the old Integer casts goes away with the casts. The replacement lines use the file's own indentation, and the helpers use the same `this.mode` style as the rest of the class. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several cases. For each mode, calling i with a null composer, a non-cv composer, a null changed value and a non-Integer changed value should throw IllegalArgumentException, and the message should contain the matching composable name and either "null" or the received class name. When both arguments are bad, the composer message should win. A valid composer with an Integer should still reach the composable with the same flag values as before. The unknown-mode default can only be reached through reflection, so a test for it is optional.

@@ -4,7 +4,8 @@
  * sets mode 0 and routes to CommonUtils.ShowSelectionDialog. The SettingsSection constructor sets
  * mode 1 and routes to SettingsCards.SettingsCard. Method i casts the four Object and Function
  * fields back to their typed forms, so their contents must match the constructor that set the
- * mode.
+ * mode. The composer and changed arguments are checked before use; a wrong or missing one raises
+ * IllegalArgumentException naming the composable being restarted.
  */
 package unnamed;
 
@@ -55,43 +56,65 @@
         Function handlerValue = this.handler;
         Object itemsValue = this.items;
         Object inputValue = this.input;
-        // Mode 0 shows a selection dialog; any other mode delegates to SettingsCards.SettingsCard.
+        // Mode 0 shows a selection dialog; mode 1 delegates to SettingsCards.SettingsCard. Any other
+        // mode is rejected.
         switch (mode) {
             case 0:
                 String title = (String) inputValue;
                 ArrayList options = (ArrayList) itemsValue;
                 jo0 onSelect = (jo0) handlerValue;
                 ho0 onDismiss = (ho0) actionValue;
-                cv composer = (cv) composerObj;
-                ((
-
-
-
-
-
-                        Integer) changed).getClass();
+                cv composer = requireComposer(composerObj);
+                requireChanged(changed);
                 // Bit 0 is set on the stored flags before updateChangedFlags. The incoming changed
-                // value is only cast and null-checked.
+                // value is only checked to be an Integer; its bits are not used.
                 CommonUtils.ShowSelectionDialog(title, options, onSelect, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            default:
+            case 1:
                 SettingsSection state = (SettingsSection) inputValue;
                 MenuState menuState = (MenuState) itemsValue;
                 xo0 content = (xo0) handlerValue;
                 lj1 modifier = (lj1) actionValue;
-                cv composer2 = (cv) composerObj;
-                ((
-
-
-
-
-
-                        Integer) changed).getClass();
+                cv composer2 = requireComposer(composerObj);
+                requireChanged(changed);
                 // This branch passes the fixed 3073 through updateChangedFlags and hands changedFlags to SettingsCards.SettingsCard
                 // as an ordinary argument instead.
                 int r = RecomposeScopeImplKt.updateChangedFlags(3073);
                 SettingsCards.SettingsCard(state, menuState, this.changedFlags, content, modifier, composer2, r);
                 return unit;
+            default:
+                throw new IllegalStateException("Cannot restart composable: unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Names the composable this restarter replays, for use in error messages.
+     */
+    private String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "CommonUtils.ShowSelectionDialog";
+            case 1:
+                return "SettingsCards.SettingsCard";
+            default:
+                return "composable for mode " + this.mode;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private cv requireComposer(Object composerObj) {
+        if (!(composerObj instanceof cv)) {
+            throw new IllegalArgumentException("Cannot restart " + targetName() + ": expected a composer but got " + describe(composerObj));
+        }
+        return (cv) composerObj;
+    }
+
+    private void requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot restart " + targetName() + ": expected Integer changed flags but got " + describe(changed));
         }
     }
 }
